The sign-in configuration creator reads whatever field headers it finds and fills in defaults for anything missing. A parcel that carries no version code or type still yields an object with both set to 0, and a field written twice silently keeps its last value. Callers cannot tell a truncated or malformed object from a genuine one. We want an opt-in strict way to read these objects, both directly and through the creator. It should reject missing version code or type and repeated field ids with a parse error. The default lenient behaviour must stay exactly as it is.

Today `readFromParcel` starts `versionCode` and `type` at 0 and `bundle` at null. It then walks the field headers up to the `end` that `validateObjectHeader` returns, dispatching on `getFieldId(header)`. Each case simply assigns, so a second occurrence of id 1 overwrites the first. Nothing records whether a field appeared at all. After the loop the only check is that the position landed exactly on `end`. The comment in the method says this outright: a parcel holding only id 3 still builds an object whose versionCode and type are 0. The constructor cannot tell that 0 apart from a real 0.

That leniency is probably intended for the ordinary creator path, so I am not going to change it. Forward and backward compatibility with other writers depends on tolerating missing and unknown fields. What is missing is a way to opt into stricter checking when the caller knows the producer is `writeConfig`, which always writes ids 1 and 2. The stub's `CREATOR` and the test both build the creator with the no-argument constructor. The typed `readFromParcel(Parcel)` is public. All of these have to keep returning what they return now.

I see two entry points that need the stricter mode. Code that calls `readFromParcel` directly gets a second overload taking a `boolean strict`, and the one-argument method delegates to it with `false`. Code that goes through the `Parcelable.Creator` interface cannot pass arguments to `createFromParcel`, so the flag has to live on the instance. I add a `SignInConfigurationCreator(boolean strict)` constructor and a final `strict` field. The existing no-argument constructor chains to it with `false`, and `createFromParcel` passes `this.strict` through. I considered a system-wide switch or a subclass instead. The flag on the constructor is the smallest thing that covers both paths without touching the stub.

Inside the loop I keep the dispatch but capture the field id in a local, so the error message can name it. I also add three `seen` booleans. Before each read, a small private static helper throws `SafeParcelReader.ParseException` with "Repeated field id=" plus the id when strict is on and that id was already seen. I check before reading, not after, so the second value is never assigned in strict mode. Keeping the check in one helper avoids three copies of the same if-throw. Unknown ids still go to `skipUnknownField` even in strict mode. Rejecting them would make strict mode break as soon as any writer appends a field, which is not the point.

After the loop, the existing overread check stays first and unchanged. Overrunning `end` remains the same ParseException with the same text. Only after that do the strict checks run. A missing id 1 throws "Missing required field id=1" and a missing id 2 throws "Missing required field id=2". Id 3 stays optional even in strict mode. `writeConfig` calls `writeBundle` with `false` for its last argument, which I take to mean a null Bundle is not written at all. Requiring id 3 would therefore reject objects our own writer produces. Its `seenBundle` flag exists only to detect repeats.

Take a parcel that holds only id 3 with some Bundle. Today, and with `readFromParcel(in)` or the default creator after the change, it yields an object with versionCode 0, type 0 and that Bundle. With `readFromParcel(in, true)` or `new SignInConfigurationCreator(true)` it throws ParseException "Missing required field id=1".

A second example: id 1 = 1, id 1 = 2, id 2 = 0. The lenient path gives versionCode 2 and type 0, exactly as now. The strict path throws "Repeated field id=1" as soon as the second header for id 1 is read.

I also update the method comment. It currently describes the zero-default behaviour unconditionally, so it has to say the zero-defaults and last-value-wins apply only without strict. It should also spell out what strict requires and why id 3 is exempt. The new field gets a one-line comment saying what it governs. `writeConfig`, the id numbering and the wire layout are untouched, so nothing that reads or stores these parcels changes.

A test should write a config with `writeConfig`, then read it back both ways and get identical objects. It should hand-build parcels missing id 1, missing id 2, repeating id 1 or id 2, and missing only id 3. Strict reading should throw for the first four cases and succeed for the last, and lenient reading should accept all of them with the current defaults. It should also confirm that an unknown id is still skipped under strict mode, and that the default-constructed creator behaves exactly as before.

@@ -15,7 +15,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class SignInConfigurationCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects objects that lack id 1 or id 2 or that repeat an id.
+    private final boolean strict;
+
     public SignInConfigurationCreator() {
+        this(false);
+    }
+
+    public SignInConfigurationCreator(boolean strict) {
+        this.strict = strict;
     }
 
     public static void writeConfig(GoogleSignInOptionsExtensionParcelable config, Parcel dest, int flags) {
@@ -29,24 +37,40 @@
     }
 
     public GoogleSignInOptionsExtensionParcelable readFromParcel(Parcel in) {
-        // Absent fields stay 0, 0 and null, so a parcel carrying only id 3 still builds an object
-        // whose versionCode and type are 0.
+        return this.readFromParcel(in, false);
+    }
+
+    public GoogleSignInOptionsExtensionParcelable readFromParcel(Parcel in, boolean strict) {
+        // Without strict, absent fields stay 0, 0 and null, so a parcel carrying only id 3 still
+        // builds an object whose versionCode and type are 0, and a repeated id keeps its last
+        // value. With strict, ids 1 and 2 must each appear exactly once; id 3 may be absent
+        // because writeConfig omits a null Bundle, but may not repeat.
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
         int type = 0;
         Bundle bundle = null;
+        boolean seenVersionCode = false;
+        boolean seenType = false;
+        boolean seenBundle = false;
 
         while(in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
             case 1:
+                checkNotRepeated(strict, seenVersionCode, fieldId, in);
                 versionCode = SafeParcelReader.readInt(in, header);
+                seenVersionCode = true;
                 break;
             case 2:
+                checkNotRepeated(strict, seenType, fieldId, in);
                 type = SafeParcelReader.readInt(in, header);
+                seenType = true;
                 break;
             case 3:
+                checkNotRepeated(strict, seenBundle, fieldId, in);
                 bundle = SafeParcelReader.createBundle(in, header);
+                seenBundle = true;
                 break;
             default:
                 SafeParcelReader.skipUnknownField(in, header);
@@ -57,8 +81,20 @@
         // ParseException.
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        }
+
+        if (strict && !seenVersionCode) {
+            throw new SafeParcelReader.ParseException("Missing required field id=1", in);
+        } else if (strict && !seenType) {
+            throw new SafeParcelReader.ParseException("Missing required field id=2", in);
         } else {
             return new GoogleSignInOptionsExtensionParcelable(versionCode, type, bundle);
+        }
+    }
+
+    private static void checkNotRepeated(boolean strict, boolean seen, int fieldId, Parcel in) {
+        if (strict && seen) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, in);
         }
     }
 
@@ -68,7 +104,7 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        return this.readFromParcel(in);
+        return this.readFromParcel(in, this.strict);
     }
 
     @Override
